When a user is already logged in as this screen opens, its H5_RRSLJ page is requested twice: once when the view is set up, and again when the sticky login event is delivered. The page should load once in that case, whichever happens first. A login that happens after the page has loaded must still refresh it, and events that are not logins must stay ignored.

Today initView always calls loadUrl with UrlConstant.H5_RRSLJ, and updateLoginStatus calls it with the same constant for any event whose isLogin is true. The subscription is sticky, so a login posted before this fragment registers is delivered to it on registration. That event says nothing new to a page first loaded after the login, yet it triggers a second request for the same address. The user probably sees a reload, and anything already begun on the page is lost.

The handler cannot tell a login that predates the first load from one that follows it. The sticky event held by the bus makes that distinction. If initView reads it with getStickyEvent just before loading, the fragment knows which event the load already covers, and the handler can recognise that same object by identity. I read it before calling loadUrl, so a login posted between the two steps is not mistaken for a covered one and costs at most one extra reload.

Dropping sticky from the annotation would be shorter, but a login posted between the first load and registration would then be missed. Dropping the load in initView would leave the page empty for someone who is not logged in. I also avoid comparing addresses, because a genuine login has to reload the very same address. Registration probably happens in the base class, and I don't want to depend on its position relative to initView, so a flag covers the other order: until initView has requested the page, a login needs no load of its own. The remembered event is cleared once it has been skipped, so posting the same object again later reloads the page.

Take a login event A posted before the screen opens. If A arrives after initView, the present code loads twice; the new code remembers A in initView, loads, and skips A on delivery, which makes one load. If A arrives before initView, the handler returns and initView does the single load. If a new login event B is posted afterwards, it is neither early nor equal to A, so the page reloads as it does now. With no sticky event at all, getStickyEvent returns null and the first real login reloads the page. An event with isLogin false returns at once, as it has no effect today.

The flag is never reset, so a login delivered after the first load is only ever skipped by identity. This assumes events go through the default bus, which still has to be checked; on another bus the lookup would find nothing and the late duplicate would remain. MainActivity only obtains the fragment through getInstance, so nothing changes for it. A test should count loads for A delivered before initView, A delivered after it, A followed by B, and a logout event. The opening comment promises a reload for every login, so it needs rewording too.

@@ -1,6 +1,7 @@
 /*
  * Hosts a child LnFragment declared in its own layout and makes it load the H5_RRSLJ page when the
- * view is set up, and again whenever a sticky login event reports a logged-in user. loadUrl only
+ * view is set up, and again whenever a sticky login event reports a login that this first load did
+ * not already cover. loadUrl only
  * forwards to the child, which onCreateView looks up once the base class has built the view.
  */
 package com.eldetix.waterstationbuyer.mvp.ui.fragment;
@@ -18,6 +19,7 @@
 import common.AppComponent;
 import common.WEFragment;
 
+import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -67,7 +69,10 @@
 
     @Override
     protected void initView() {
+        // Read before the load, so that a login posted in between still causes a reload.
+        mCoveredEvent = EventBus.getDefault().getStickyEvent(LoginStatusEvent.class);
         loadUrl(UrlConstant.H5_RRSLJ);
+        mPageRequested = true;
     }
 
     @Override
@@ -83,11 +88,25 @@
         mLnFragment.loadUrl(url);
     }
 
+    // True once initView has requested the page.
+    private boolean mPageRequested;
+
+    // The sticky event that was already posted when initView requested the page, or null.
+    private LoginStatusEvent mCoveredEvent;
+
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void updateLoginStatus(LoginStatusEvent event) {
         // Sticky delivery lets a login event posted before registration still reach this handler
         // on registration. MAIN mode runs it on the UI thread, and events that are not logins are
         // ignored.
-        if (event.isLogin()) loadUrl(UrlConstant.H5_RRSLJ);
+        if (!event.isLogin()) return;
+        // initView has yet to load the page and will do so with this login in place.
+        if (!mPageRequested) return;
+        // The page was requested after this login, so a second load would only repeat the first.
+        if (event == mCoveredEvent) {
+            mCoveredEvent = null;
+            return;
+        }
+        loadUrl(UrlConstant.H5_RRSLJ);
     }
 }
